The system settings report the configured maximum file size as the attachment upload limit, even when the maximum request size is smaller. A client can then be told that a file is acceptable although the server is bound to reject the request carrying it. The reported upload limit should never exceed what a request can hold, unlimited values included, and startup should warn when the two configured sizes contradict each other.

At startup the combined settings receive two numbers from the multipart configuration: the maximum file size goes to the attachment upload limit, and the maximum request size goes to the attachment request limit. Each is converted to bytes and copied without looking at the other. They are not independent, though, because an uploaded file always travels inside a request. When the request size is the smaller one, it is the limit that really applies, and the upload limit we publish promises something the server will not accept.

With a file size of 50MB and a request size of 10MB, the present lines publish 52428800 as the upload limit and 10485760 as the request limit. A 30MB attachment looks fine against the first number and still cannot get through. With the new behaviour both values are 10485760 for that configuration. With 1MB and 10MB the file size is already the tighter bound, so the upload limit stays 1048576, as it is today.

A bare minimum of the two numbers would be wrong, because Spring's multipart properties use -1 for "no limit". A file size of 10MB with a request size of -1 would come out as -1, which drops a limit that does exist. So I treat negative values separately: an unlimited request leaves the file size as it is, and an unlimited file size takes the request size when that one is bounded. If both are negative, the result is still the configured negative file size, so a fully unlimited setup reports what it reports now. Zero is not negative and counts as a real limit.

I only correct the published number and leave the multipart configuration itself alone, since that belongs to whoever deploys the server. Refusing to start would be too harsh for a setup that works for smaller files. A warning with both byte values is enough to point at the mistake, and it belongs only to the case where a bounded file size is larger than a bounded request size. An unlimited file size under a bounded request size is a sensible way to say that only the request matters, so it gets no warning. The request limit is still published exactly as configured.

The result is an upper bound, not a guarantee. A multipart request also carries boundaries and part headers, so a file of exactly the request size still does not fit; that overhead varies, and I would rather not subtract a guessed amount. A client that already compares a file with both limits probably sees no difference. Tests should pin down the 50MB and 10MB pair, the 1MB and 10MB pair, equal sizes, and the three combinations with -1, checking each time that the request limit is passed through untouched.

@@ -138,8 +138,10 @@
         // gives 1800.
         systemSettingsResource.setServerSessionTimeout(serverProperties.getServlet().getSession().getTimeout().getSeconds());
         // DataSize converts to bytes; for example, 10MB gives 10485760.
-        systemSettingsResource.setAttachmentUploadSizeLimit(multipartProperties.getMaxFileSize().toBytes());
-        systemSettingsResource.setAttachmentRequestSizeLimit(multipartProperties.getMaxRequestSize().toBytes());
+        final long maxFileSize = multipartProperties.getMaxFileSize().toBytes();
+        final long maxRequestSize = multipartProperties.getMaxRequestSize().toBytes();
+        systemSettingsResource.setAttachmentUploadSizeLimit(resolveUploadSizeLimit(maxFileSize, maxRequestSize));
+        systemSettingsResource.setAttachmentRequestSizeLimit(maxRequestSize);
 
         // The analytics id is set only when the property is neither null nor empty; otherwise the
         // resource keeps the value it was built with.
@@ -184,6 +186,34 @@
             // storages.
             resource.storages.addAll((Collection) pacsGateway.getAvailablePacsIds().stream().sorted().collect(Collectors.toList()));
         }
+    }
+
+    /**
+     * Finds the upload limit that really applies to one attachment. A file always travels inside a request,
+     * so it can never be larger than the request is allowed to be.
+     *
+     * @param maxFileSize Configured file size limit in bytes, negative if unlimited.
+     * @param maxRequestSize Configured request size limit in bytes, negative if unlimited.
+     * @return The tighter of the two limits in bytes, negative if both are unlimited.
+     */
+    private long resolveUploadSizeLimit(long maxFileSize, long maxRequestSize)
+    {
+        // An unlimited request does not restrict the file any further.
+        if (maxRequestSize < 0)
+            return maxFileSize;
+
+        // An unlimited file is still bounded by the request, which is a valid setup and needs no warning.
+        if (maxFileSize < 0)
+            return maxRequestSize;
+
+        if (maxFileSize > maxRequestSize)
+        {
+            LOG.warn("Maximum file size ({} bytes) exceeds maximum request size ({} bytes). "
+                    + "The request size will be reported as the attachment upload limit.", maxFileSize, maxRequestSize);
+            return maxRequestSize;
+        }
+
+        return maxFileSize;
     }
 
     private void fillCoreVersion(SystemSettingsResource resource) {
